The speaker button tests leave a gap. After an answer stopped by the mic is played again, nothing checks that it can still be paused and resumed. The pause and resume check on a fresh answer also looks at the button only at the moment of each tap, so a resume that fails shortly afterwards goes unnoticed. Both cases should be covered, with each state shown to last.

The speaker button is tested in two situations that do not meet. For a fresh answer, a loop over false and true waits 600 ms, taps `speaker_button` and compares `isSelected` with the expected value straight after the tap. For an answer stopped by the mic, the test taps once, waits a second, asserts that the button is selected and ends there. So the replayed answer is never paused, although that is the next thing a listener is likely to do with it.

The timing of the fresh-answer check is weak as well. The comment in the mic test already gives the reason to look later: the speaker still being selected after a second is what shows that playback really resumed. The loop does not apply that idea to its own last step. Suppose the second tap selects the button and playback breaks down 300 ms later, clearing the selection. At present the comparison reads true right after the tap and the test ends, so it passes. With a second look after 600 ms, the value is false where true is expected, and the test fails.

The paused half behaves a little differently. If a paused answer started itself again 300 ms after the first tap, the present loop would wait 600 ms and tap, which would presumably pause it, and the comparison would then get false instead of true. That fails today too, but it blames the resume. Looking again before the next tap makes the failure point at the pause that did not hold.

I want the same sequence in both tests, so I move the loop into a private helper, `pauseAndResume`, and call it from each. Copying the loop into the mic test would also work, but the two copies could drift apart, and the later look would have to be written twice. The helper waits 600 ms once before the loop and then 600 ms after each tap, so every tap still has the same wait before it. It looks up the bubble afresh for each tap and each check, as the loop does now, because the list may rebind its views while time passes. Its one precondition is that the answer is playing when it starts. Both callers have just asserted exactly that, and I state it in the comment.

In the mic test the helper runs after the existing assertion, which stays as it is, so a replay that never starts is still reported separately from one that cannot be paused. The expected run there is selected after a second, then false at the tap and 600 ms later, then true at the tap and 600 ms later. The whole sequence adds under two seconds of simulated time, which should fit well within the sound's length. The comment about the two taps moves along with the loop, extended to say that each state has to last.

@@ -65,12 +65,22 @@
         assertEquals("RIFF", String(answer.audioFile!!.readBytes(), 0, 4)) // the backend's WAV, saved
         assertTrue(bubble(main, 1).findViewById<View>(R.id.speaker_button).isSelected) // playing
 
-        // Two taps follow. The first comes while playback is under way and pauses it, so
-        // isSelected becomes false. The second resumes it, so isSelected is true again. pass(600)
-        // before each tap lets the player and the button state settle.
+        pauseAndResume(main)
+    }
+
+    /**
+     * Taps the speaker button of the answer bubble twice. The answer must be playing at the start.
+     * The first tap pauses it, so isSelected becomes false. The second resumes it, so isSelected is
+     * true again. pass(600) before each tap lets the player and the button state settle, and each
+     * state must still hold 600 ms after its tap.
+     */
+    private fun pauseAndResume(main: MainActivity) {
+        pass(600)
         for (playing in listOf(false, true)) {
+            bubble(main, 1).findViewById<View>(R.id.speaker_button).performClick()
+            assertEquals(playing, bubble(main, 1).findViewById<View>(R.id.speaker_button).isSelected)
             pass(600)
-            bubble(main, 1).findViewById<View>(R.id.speaker_button).performClick()
+            // A player that fails after the tap shows only now.
             assertEquals(playing, bubble(main, 1).findViewById<View>(R.id.speaker_button).isSelected)
         }
     }
@@ -178,6 +188,8 @@
         // Under EMULATE, starting the stopped player again would be an invalid state. The speaker
         // still being selected a second later therefore shows that playback really resumed.
         assertTrue(bubble(main, 1).findViewById<View>(R.id.speaker_button).isSelected)
+        // The replayed answer must obey the speaker button just as a fresh one does.
+        pauseAndResume(main)
     }
 }
 
